A hit is flagged as a hitbox violation when any nearby entity lies in the attacker's line of sight, even a dropped item, experience orb, arrow, snowball, egg, ender pearl or the attacker's own mount. None of these can shield a target, so legitimate fighters collect violations. Only entities that can really be in the way should count.

The obstruction test takes every entity from the surrounding loop and asks only two things: whether distanceSquaredEntity is a number, and whether it is smaller than the lesser of the two target distances minus the entity's width. If both hold, the attacker is flagged with one HITBOX violation, and the hit may be cancelled once the violation level passes the threshold. What kind of entity was met plays no part. A melee fight regularly has drops, orbs and arrows lying or flying between the players, and a melee swing passes through all of them. A rider who looks down past the mount is in the same position, because the ray can cross the mount's box without the mount being a possible target.

I want the condition to ask first whether the entity can stop a hit at all. A tempting shortcut is to accept only LivingEntity, but that would also let hits through boats, minecarts and similar objects, which do take hits and should keep counting. A short list of entity types that never do is narrower and leaves everything else judged as today. The mount has to be compared by identity with the damager's vehicle, since somebody else's horse is still a valid obstacle. When the attacker is not riding, getVehicle gives null and equals simply answers false.

Take both target distances as 3.0 and a dropped item 0.25 wide that the ray meets at 1.5. Today 1.5 is below 2.75, so the attacker is flagged. With the new question in front, the condition is false and this item causes no flag. A zombie 0.6 wide at the same 1.5 is below 2.4 and is flagged both before and after.

A test should pin down one case per exempt type, the attacker's own mount against a foreign one, and a boat or mob that still flags. Other small entities such as fishing hooks keep counting for now; they can join the list if that turns out to matter. The type names have to match the Bukkit version the plugin builds against, which is probably an older one where dropped items are DROPPED_ITEM, and that should be checked at build time.

@@ -91,7 +91,7 @@
             double distanceSquaredEntity = bb.calculateIntercept(((Player) event.getDamager()).getEyeLocation().toVector(), event.getDamager().getLocation().getDirection());
 
             // The look ray meets this entity's hitbox before the hit distance
-            if (!Double.isNaN(distanceSquaredEntity) && distanceSquaredEntity < (Math.min(distanceSquared, localDistanceSquared) - entityFlags.getWidth())) {
+            if (canBlockHit(ent, event.getDamager()) && !Double.isNaN(distanceSquaredEntity) && distanceSquaredEntity < (Math.min(distanceSquared, localDistanceSquared) - entityFlags.getWidth())) {
                 if (flag(event.getDamager().getUniqueId(), 1, HackType.HITBOX, event.getDamager().getName() + StringDecoder.decode(decryptString(26365, -13299)))) {
                     // Cancel the event where it exceeded the threshold (see config)
                     if (checkEyeLocation && getViolationLevel((Player) event.getDamager()) > violationThreshold) {
@@ -119,6 +119,28 @@
             }
         } else {
             removeViolations(event.getDamager().getUniqueId(), 1);
+        }
+    }
+
+    /**
+     * Tells whether an entity in the attacker's line of sight can keep a hit from reaching the target.
+     */
+    private boolean canBlockHit(Entity entity, Entity attacker) {
+        // Riders hit past their own mount
+        if (entity.equals(attacker.getVehicle()))
+            return false;
+
+        // Melee hits pass through drops and small projectiles
+        switch (entity.getType()) {
+            case DROPPED_ITEM:
+            case EXPERIENCE_ORB:
+            case ARROW:
+            case SNOWBALL:
+            case EGG:
+            case ENDER_PEARL:
+                return false;
+            default:
+                return true;
         }
     }
 
